The delete action and the comment-posting action share one callback class, and their specific arguments are kept in four slots declared as plain Object. When the callback runs, it picks a branch by number and casts each slot back. If a slot and its cast ever drift apart, the code still compiles and only fails with a ClassCastException when the user taps.

We want each mode to work with its arguments in their declared types from construction onwards, so the compiler catches such a mismatch. Constructors, public fields and what each mode does when invoked must stay as they are.

The class does two unrelated jobs. With kind 0 it checks a flag and perhaps starts a DeleteCoroutine; with kind 1 it sets the flag and starts a PostCommentCoroutine. Both constructors receive properly typed parameters, but four of them go into extra1 to extra4, which are Object. The types are thrown away at construction and then guessed back inside invoke.

That guess is the weak point. In the kind 1 branch, invoke writes (String) extra1, (MomentComment) extra2, (M0.j_2) extra3 and (ToastState) extra4. In the kind 0 branch the same slots become two MutableState values, a PersonCard and a Function0. The only thing tying a cast to the assignment in the matching constructor is a comment, and a comment cannot stop anyone from getting it wrong.

Today the casts and assignments agree, so I am not chasing a live crash. The need is that the next change to either mode has to touch three distant spots in step: the constructor, the slot description and the branch in invoke. If one of them is missed, the build is still green and the error waits for someone to press the button.

A concrete case shows the difference. Say a kind 1 instance is built with the text "hello" and a MomentComment, and someone reorders the slots so that the text lands in extra2. The present line (MomentComment) extra2 still compiles, and invoke throws ClassCastException, by which point setValue has already put the state to true. If the work is written against the parameters str and momentComment instead, passing them in the wrong order is very probably a compile error, because PostCommentCoroutine is given a String and a MomentComment in those positions.

So I want each constructor to describe its own work while the typed parameters are still in scope. The plain way to do that is a private final Runnable called action, assigned at the end of each constructor as a lambda that captures the parameters. Then invoke runs it and returns Unit.INSTANCE, which is what every path returns now. Runnable is enough because neither mode has a result of its own, and being from java.lang it needs no import.

I considered splitting the class in two, one per mode. That gives the cleanest types, but both constructors are public, and other screens probably call them directly, so the split would force changes elsewhere for no gain in behaviour. I also considered adding eight typed private fields beside the slots. That removes the casts, but leaves half the fields null in any instance and keeps the branch on kind, so a mode could still read the other mode's fields.

The public fields stay. I would have to check whether anything reads extra1 to extra4 or kind from outside, and nothing here requires removing them, so the constructors go on assigning them exactly as before. What does change is their role: invoke no longer reads them. The comments on the slots and on the class currently say that invoke casts them, and one mentions the ClassCastException, so these have to be corrected. The constructor comments should also say that the field mapping no longer affects the work.

Timing needs care, because moving code into a constructor can easily move its effects there too. In kind 0 the readState check has to happen on each call, not once when the callback is built, since the flag can change between the two. Everything therefore sits inside the lambda body, and the constructor only creates the Runnable. The same holds for kind 1: setValue must run on invocation, otherwise merely building the callback would mark the state true.

With kind 0 and a state for which readState gives true, the present code skips the if block and returns Unit without starting anything. Under the new lines the lambda makes the same negated check, skips the same call, and invoke returns Unit. With readState giving false, both versions call m7.J_2.t once with the scope, two nulls, the function that builds the DeleteCoroutine, and 3. The DeleteCoroutine is still built inside that inner function, so its creation is not brought forward.

For kind 1 the order inside the body matters as well. The state is set to true first, and only then is the PostCommentCoroutine constructed with that same state object near the end of its argument list, followed by null. I keep this order and the comment explaining it. There is no guard in this mode today: a second invoke sets true again and starts another coroutine. I leave that alone, since adding a guard would be a change in behaviour that this work does not call for.

Two casts remain on purpose. The state is passed to readState as v0.Z_2, and removeFn is passed to DeleteCoroutine as kotlin.jvm.functions.Function1. Neither has anything to do with the shared slots; they bridge the declared parameter type to what the callee takes. I keep them at the same points, the second one inside the inner function, so if one of them were ever to fail it would fail at the same moment as now.

The gain has a limit I should be honest about. In kind 0, isFriend and onToggle are both MutableState, as are state, renderedState and second, so swapping two of those still compiles. What helps there is that the call now uses the constructor's own names instead of extra1 and extra2, so a swap is visible to someone reading it. Dropping the branch is safe too: kind is final and the constructors set it to 0 and 1, so picking the work at construction selects the same path that the comparison with 0 does.

A test should pin the points where this could go wrong. For kind 1, building the callback must leave a false state false, and invoke must turn it true and return Unit.INSTANCE. For kind 0, a state that is false at construction and set to true before invoke must start nothing, which proves the check is made late; a state left false must launch once. It is also worth asserting that the public fields still hold what each constructor was given, for example "hello" in extra1 for a kind 1 instance, as those are part of the visible surface.

@@ -2,8 +2,9 @@
  * A no-argument callback with two modes fixed by the constructor used. Kind 0, built with a
  * PersonCard, starts a DeleteCoroutine in the scope only when CardComposables.readState returns
  * false for the state. Kind 1, built with a MomentComment, sets the state to true and then starts
- * a PostCommentCoroutine. The four extra fields are untyped slots whose meaning depends on kind,
- * and invoke casts them back to the types that kind's constructor stored.
+ * a PostCommentCoroutine. Each constructor builds the work of its own kind from its typed
+ * parameters, and invoke only runs it. The four extra fields are untyped slots whose meaning
+ * depends on kind; they describe the instance and take no part in the work.
  */
 package app.chat2;
 
@@ -24,8 +25,8 @@
     public final r7.e_2 scope;
     /**
      * Kind 0 stores isFriend, onToggle, the PersonCard and a Function0 in extra1 to extra4; kind 1
-     * stores the text, the MomentComment, the M0.j_2 value and the ToastState. The casts in invoke
-     * throw ClassCastException if a slot holds the other kind's type.
+     * stores the text, the MomentComment, the M0.j_2 value and the ToastState. invoke does not
+     * read these slots; they are kept for code that inspects an instance.
      */
     public final Object extra1;
     public final Object extra2;
@@ -42,8 +43,15 @@
     public final int kind;
 
     /**
+     * The work of this instance's kind. It is built once by the constructor and run on every
+     * invoke, so any state it depends on has to be read inside it, not while it is built.
+     */
+    private final Runnable action;
+
+    /**
      * Parameter order differs from field order: renderedState is stored in first, removeFn in
-     * dispatcher, and the PersonCard in extra3.
+     * dispatcher, and the PersonCard in extra3. The action uses the parameters themselves, so this
+     * mapping matters only to readers of the fields.
      */
     public ConditionalAction(r7.e_2 scope, MutableState state, MutableState renderedState, AppContainer source, PersonCard person, Function1 removeFn, MutableState second, MutableState isFriend, MutableState onToggle, Function0 extra4, String key, Context context) {
         this.kind = 0;
@@ -59,10 +67,24 @@
         this.extra4 = extra4;
         this.key = key;
         this.context = context;
+        this.action = () -> {
+            // When readState returns true, no DeleteCoroutine is started; this action never writes
+            // the state itself.
+            if (!CardComposables.readState((v0.Z_2) state)) {
+                m7.J_2.t(
+                        scope,
+                        null,
+                        null,
+                        (kotlin.jvm.functions.Function2) (s, c) -> new DeleteCoroutine(state, renderedState, source, person, (kotlin.jvm.functions.Function1) removeFn, second, isFriend, onToggle, extra4, key, context).run((kotlin.coroutines.Continuation) c),
+                        3
+                );
+            }
+        };
     }
 
     /**
      * Kind 1 constructor: str goes to extra1, toastFn to dispatcher, and the ToastState to extra4.
+     * Here too the action uses the parameters themselves.
      */
     public ConditionalAction(r7.e_2 scope, MutableState state, AppContainer source, String key, String str, MomentComment momentComment, M0.j_2 focusManager, Function1 toastFn, MutableState first, MutableState second, ToastState updateState, Context context) {
         this.kind = 1;
@@ -78,52 +100,23 @@
         this.second = second;
         this.extra4 = updateState;
         this.context = context;
+        this.action = () -> {
+            // The flag is set before the coroutine is built, and the same state object is passed
+            // to PostCommentCoroutine, so it already reads true there.
+            state.setValue(Boolean.TRUE);
+            m7.J_2.t(
+                    scope,
+                    null,
+                    null,
+                    new PostCommentCoroutine(source, key, str, momentComment, focusManager, toastFn, first, second, updateState, context, state, null),
+                    3
+            );
+        };
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 takes the comment-posting path.
-        if (this.kind != 0) {
-            Boolean read = true;
-            MutableState mutableState = this.state;
-            // The flag is set before the coroutine is built, and the same state object is passed
-            // last to PostCommentCoroutine, so it already reads true there.
-            mutableState.setValue(read);
-
-            m7.J_2.t(
-                    this.scope,
-                    null,
-                    null,
-                    new PostCommentCoroutine(
-                            source,
-                            key,
-                            (String) extra1,
-                            (MomentComment) extra2,
-                            (M0.j_2) extra3,
-                            dispatcher,
-                            first,
-                            second,
-                            (ToastState) extra4,
-                            context,
-                            mutableState,
-                            null
-                    ),
-                    3
-            );
-            return Unit.INSTANCE;
-        }
-        MutableState mutableState2 = this.state;
-        // When readState returns true, no DeleteCoroutine is started and the call only returns
-        // Unit; this branch never writes the state itself.
-        if (!CardComposables.readState((v0.Z_2) mutableState2)) {
-            m7.J_2.t(
-                    this.scope,
-                    null,
-                    null,
-                    (kotlin.jvm.functions.Function2) (s, c) -> new DeleteCoroutine(this.state, this.first, this.source, (PersonCard) this.extra3, (kotlin.jvm.functions.Function1) this.dispatcher, this.second, (MutableState) this.extra1, (MutableState) this.extra2, (Function0) this.extra4, this.key, this.context).run((kotlin.coroutines.Continuation) c),
-                    3
-            );
-        }
+        this.action.run();
         return Unit.INSTANCE;
     }
 }
